The "save as" action for several selected rule sets does not read the selection when the user triggers it. The background worker reads it later, and on the worker thread. It then iterates whatever collection the view hands back while the save-as dialogs run, so the rule sets offered can differ from the ones the user chose. Also, if a save-as fails with an exception, the whole perspective panel is left with a busy cursor. The action should save exactly the rule sets selected when it fired. The normal cursor must always come back when the run ends.

Today performAction does almost nothing on the calling thread. It creates an anonymous SwingWorker, and everything happens in construct. That includes looking up the perspective panel, getting the CheckingViewPanel from CheckingPlugin, calling getSelectedRulesets and resolving the parent window from the event. construct runs on the worker's background thread, not on the thread that delivered the ActionEvent. So the view's selection is read at some later moment, from a thread that should not be touching Swing component state.

The second part of the problem is how that selection is used. saveModelsAs iterates the returned Collection directly. Each iteration calls super.saveAsModel, which opens a save-as dialog and writes the model under a new name. Saving a rule set under a new name probably updates the checking view: the node is relabelled or the tree is refreshed. The view may hand back a collection that is backed by its own selection state. If so, a refresh during the loop can change the collection being iterated. That means a ConcurrentModificationException or a skipped rule set. Even if the view returns a fresh collection each time, reading it late means the user can change the tree selection between the click and the worker starting. They then get dialogs for rule sets they did not pick.

Example: the user selects root rule sets A and B and triggers the action. Under the present lines, the worker reads the selection only once it is running. If the save of A renames it and the view rebuilds its selection, the loop over the view's collection may throw or never reach B. Under the new lines, performAction copies the selection into a new ArrayList on the event thread, before the worker exists. The worker iterates that private list. A and B are offered in that order whatever the view does in between. If the user cancels A's dialog, saveAsModel returns false and the loop stops before B, just as now.

The third problem is the cursor. construct sets WAIT_CURSOR on the perspective panel, calls saveModelsAs, and only then sets DEFAULT_CURSOR on the next line. Nothing protects that second call. saveAsModel performs file IO and model serialisation, so a RuntimeException from it is quite possible. If one escapes, the panel keeps the wait cursor until a later run of the action completes and resets it. Nothing else in the failed run will reset it, and the user sees a busy application that is in fact idle.

My fix is to split the work by thread. Everything that reads UI state stays in performAction. That means the CheckingViewPanel lookup, the selection snapshot, the parent window from AbstractSafAction.getWindowComponentFromEvent and the perspective panel lookup. The anonymous worker then captures these as effectively final locals, the same way it already captures event today. The worker only sets the cursor, runs the loop and resets the cursor. The saveModelsAs call goes into a try block, and the DEFAULT_CURSOR reset goes into the matching finally. The exception still propagates to the SwingWorker exactly as it does now. I am not swallowing or logging it, only making sure the cursor comes back.

One alternative is to read the selection inside the worker and just copy it there. That removes the concurrent-modification risk, but the read still happens late and off the event thread, so it fixes only half the problem. Another is to move the whole save loop onto the event thread and drop the worker. That would block the UI while models are written, and it changes the action's threading model far more than needed. Snapshotting on the event thread keeps the background save and fixes the timing.

The snapshot is a new ArrayList built from the collection getSelectedRulesets returns. The order is whatever that collection iterates in, so the order of dialogs does not change. I type it as a List, which needs imports for ArrayList and List next to the existing Collection import. saveModelsAs keeps its Collection parameter, so its loop stays as is and accepts the list unchanged. The parent window was always derived from the same event. Resolving it up front gives the same window, just earlier.

Edge cases. An empty selection gives an empty snapshot. The worker still starts, sets and resets the cursor and saves nothing, which is what happens today. I leave that path alone rather than adding a new early return. reactToPluginEvent already narrows enablement to root-only selections, and I do not touch it. The constructor and the CheckingPlugin wiring, setSaveAsAction(new SaveMultipleCsetsAsAction(this)), are unaffected because no signature changes. If getCheckingView or getViewPanel ever failed, that failure now happens on the event thread rather than in the worker. But these calls were already expected to succeed whenever the action is enabled.

The comments need care. The file header says the worker "reads the current selection". That becomes false, so I rewrite that sentence. It should say the selection and parent window are taken when the action fires, and that the default cursor comes back even when a save fails. The comment about the event supplying the parent window moves with the lookup into performAction. The comment about the cursor staying busy across every save-as dialog is still true and stays with the cursor code. The javadoc on performAction gains a sentence saying the selection is captured when the action fires.

A test should pin down three things. First, that changing the view's selection after performAction returns does not change which rule sets are offered. Second, that a view whose selection collection is mutated during saveAsModel still gets every originally selected rule set offered, up to the first false return. Third, that a RuntimeException thrown from saveAsModel leaves the perspective panel with the default cursor.

@@ -1,8 +1,9 @@
 /*
  * Saves each rule set selected in the checking view under a new name, on a background worker. The
- * worker shows a wait cursor on the perspective panel, reads the current selection, and hands each
- * rule set in turn to the inherited save-as. It restores the default cursor afterwards. The loop
- * stops at the first rule set whose save-as returns false. The action is only enabled while the
+ * selection and the parent window are taken when the action fires; the worker then shows a wait
+ * cursor on the perspective panel and hands each rule set of that snapshot in turn to the inherited
+ * save-as. It restores the default cursor afterwards, even if a save fails with an exception. The
+ * loop stops at the first rule set whose save-as returns false. The action is only enabled while the
  * view reports that only roots are selected.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
@@ -22,7 +23,9 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Save rulesets as an external file.
@@ -40,28 +43,38 @@
 
     /**
      * Saves the selected rulesets as new files in a background worker, stopping
-     * at the first one that is not saved.
+     * at the first one that is not saved. The selection is captured when the
+     * action fires, so later changes in the view do not affect the run.
      */
     @Override
     public void performAction(ActionEvent event)
     {
+        // Read the UI state here, on the thread that delivered the event, and hand the worker a
+        // private copy of the selection that saving cannot change underneath the loop.
+        CheckingPlugin checkingPlugin = CheckingPlugin.getInstance();
+        CheckingViewPanel viewPanel = (CheckingViewPanel) checkingPlugin.getCheckingView().getViewPanel();
+        List<ConstraintModel> selectedRulesets = new ArrayList<>(viewPanel.getSelectedRulesets());
+        // The event supplies the parent window for each save-as dialog.
+        Window componentWindow = AbstractSafAction.getWindowComponentFromEvent(event);
+        PerspectivePanel perspectivePanel =
+            Application.getApplication().getPerspective().getPerspectivePanel();
         new SwingWorker("Save Models as")
         {
             @Override
             public Object construct()
             {
-                PerspectivePanel perspectivePanel =
-                    Application.getApplication().getPerspective().getPerspectivePanel();
                 // The cursor is reset only after saveModelsAs returns, so it stays busy across
                 // every save-as dialog in the loop.
                 perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                CheckingPlugin checkingPlugin = CheckingPlugin.getInstance();
-                CheckingViewPanel viewPanel = (CheckingViewPanel) checkingPlugin.getCheckingView().getViewPanel();
-                Collection<ConstraintModel> selectedRulesets = viewPanel.getSelectedRulesets();
-                // The event captured from performAction supplies the parent window for each
-                // save-as dialog.
-                saveModelsAs(selectedRulesets, AbstractSafAction.getWindowComponentFromEvent(event));
-                perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try
+                {
+                    saveModelsAs(selectedRulesets, componentWindow);
+                }
+                finally
+                {
+                    // Restore the cursor even when a save fails with an exception.
+                    perspectivePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
                 return null;
             }
         }.start();
